The holdings list handles accumulated and daily profit as two parallel copies of the same logic: each is rounded, parsed, replaced by a dash when empty and colored by sign, though a row only ever shows one of them. The table header repeats itself the same way, with column titles and background styling written out once per variant. A rule changed in one copy can easily be missed in the other. Please state each rule once and prepare only the profit on display. Texts, colors, dash placeholders, toggle behavior and divider visibility must stay exactly as they are.

When a row is bound, the present code rounds getLjyk to two places, checks the string with matchesPattern, parses it inside a try block and keeps the number in ljykNum. It then does exactly the same for getDryk and drykNum. Two more blocks turn an empty string into a dash. Everything after that chooses between the two sets, because the row has a single profit column and showAccumulatedProfit decides which figure goes into it.

The cause of the duplication is that the choice comes too late. The flag is consulted for the figure in tabLeft, again for the ratio in tabRight, and a third time through ykFlag, which is 1 or 2 and exists only to be compared with 1 a few lines later. Each branch of the color code then carries the same pair of comparisons with the same two colors. If I make the choice first, there is one figure to carry along, and the later branches have nothing left to distinguish.

So I pick the rounded string up front into profit, parse it into profitNum, and apply the dash rule once. I keep the roundScale call inside each arm of the conditional rather than choosing between the two getters and rounding the result. Both calls are already known to give a String, whereas a conditional over the getters would rely on their return types agreeing, which I would have to check for no real gain.

The order of parsing and dash replacement matters enough to preserve. Today the number is taken from the rounded string before an empty one becomes a dash, and I keep that sequence. Whatever matchesPattern makes of an empty or absent string, it still receives the same value for the displayed figure as it does now, and never a dash that this method has substituted itself.

The ratio follows from the figure. At present the nested conditional in tabRight gives a dash when the chosen figure equals a dash, and otherwise formats getYkbl or getDrykbl. I start profitRatio as a dash and overwrite it only when profit is something else. The comparison stays an equals against the dash text, not a test for emptiness, so a dash that came directly out of rounding would still suppress the ratio as it does today.

Parsing and coloring become two small private methods, parseProfit and getProfitColor. The first returns 0 when matchesPattern refuses the string or parsing throws, and it still prints the stack trace in the latter case. The second starts from em_skin_color_13 and switches to em_skin_color_20 above zero or em_skin_color_19_1 below it. I could inline both now that each has one call, but the row binding reads better when it names the steps, and the fallback to 0 has an obvious place for its comment.

Take a position whose accumulated profit rounds to "-12.50" and whose daily profit rounds to "3.20", with accumulated profit on display. Assuming matchesPattern accepts both, the present lines compute -12.5 and 3.2, set ykFlag to 1, show "-12.50" and use em_skin_color_19_1. The new lines compute only -12.5, show "-12.50" and arrive at the same color. After the header toggle is tapped, both versions show "3.20" in em_skin_color_20, and the ratio comes from getDrykbl.

Now take a position whose daily profit comes back empty while daily profit is on display. Today dryk becomes a dash, drykNum is 0 provided the empty string is refused or fails to parse, the color stays em_skin_color_13, and the ratio is a dash without formatPercent3 being called. With the new lines, profit becomes a dash, profitNum is 0 by the same path, profitRatio keeps its initial dash, and getProfitColor returns the neutral color.

One thing does differ internally: the hidden figure is no longer rounded or parsed. If it were malformed in a way that passes matchesPattern but fails parseDouble, the stack trace would now be printed only when that figure is shown. The getters and roundScale are probably free of side effects, so I see nothing else that depends on the extra work. The opening comment of the file speaks of parsing the profit figures in the plural, so I reword it to say that the selected one is parsed.

The header has the same shape of problem. setupHeadView writes the four column titles twice, and only the fourth differs: it is 累计盈亏 or 当日盈亏 when the toggle is available, and 盈亏 when it is not. I compute that fourth title first and build the items once. The arrow drawable and the click handler still have to be conditional, so I hold the availability test in a local, canToggle, and use it for both the title and the handler instead of repeating the expression.

I deliberately keep 盈亏 as the title whenever toggling is unavailable, even though the row still follows showAccumulatedProfit in that case. Showing the more specific title there might look like a natural simplification, but it would alter what the buy and sell screens display. The click handler itself stays as it is: it flips the flag and calls notifyDataSetChanged, which rebinds the rows and the header together.

styleHeader has two branches that perform the same three steps with different values. With highlighted set, the divider is visible and both views get em_skin_color_5; otherwise the divider is gone and both get em_skin_color_6. I turn those into two conditional values and apply the background to the header and the currency title from one local. That also makes it evident that the two views are meant to share a color, which at the moment has to be inferred by comparing lines.

I considered an object holding figure, number and ratio together for each kind of profit, and decided against it. It would still prepare both kinds or need the same selection, and it adds a type for values used within one method. Nothing public has to move either. TradeTabMyHoldingFragment constructs the adapter with an activity and the positions, reads showProfitToggle and calls clearSelection, while other screens pass SourceType values along, and all of that keeps working untouched.

A test worth having binds a row with positive, negative, zero, empty and unparseable figures under both toggle states, and checks the figure, the ratio and the shared color of the last column. The unparseable and zero cases should both end in em_skin_color_13. For the header it should pin the fourth title in three situations: toggle unavailable, accumulated shown and daily shown, with the arrow and handler present only in the last two. Both values of highlighted should be checked for divider visibility and for matching backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Shows holdings as rows of a four-column SimpleTabLayout: name/market value, quantity/available,
  * price/cost, and profit/ratio. Each row can also carry a header and an expandable action strip.
- * getView parses the rounded profit figures to choose a sign color, shows accumulated or daily
- * profit depending on showAccumulatedProfit, and decides whether the row carries a header. With
+ * getView takes the accumulated or daily profit depending on showAccumulatedProfit, parses its
+ * rounded figure to choose a sign color, and decides whether the row carries a header. With
  * showCurrencyGroup set there is one header per currency group; otherwise only the first row has
  * one. Row taps depend on sourceType: the positions screen toggles selectedPosition and redraws,
  * while the buy and sell screens call itemListener directly. The strip's buy and sell buttons
@@ -98,74 +98,43 @@
 
         final Position item = items.get(position);
 
-        // The rounded string is parsed only when matchesPattern accepts it; otherwise ljykNum
-        // stays 0 and gets the neutral color. For example, "-12.50" parses to -12.5 and gets
-        // em_skin_color_19_1.
-        String ljyk = DecimalMath.roundScale(item.getLjyk(), 2); // 累计盈亏
-        double ljykNum = 0;
-        if (TradeUtils.matchesPattern(ljyk)) {
-            try {
-                ljykNum = Double.parseDouble(ljyk);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        String dryk = DecimalMath.roundScale(item.getDryk(), 2);// 当日盈亏
-        double drykNum = 0;
-        if (TradeUtils.matchesPattern(dryk)) {
-            try {
-                drykNum = Double.parseDouble(dryk);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Values that come back empty after rounding are shown as "-".
-        if (TextUtils.isEmpty(ljyk)) {
-            ljyk = "-";
-        }
-        if (TextUtils.isEmpty(dryk)) {
-            dryk = "-";
+        // Only the profit on display is prepared. It is parsed before an empty value becomes "-".
+        String profit = showAccumulatedProfit
+                ? DecimalMath.roundScale(item.getLjyk(), 2) // 累计盈亏
+                : DecimalMath.roundScale(item.getDryk(), 2); // 当日盈亏
+        double profitNum = parseProfit(profit);
+
+        // A value that comes back empty after rounding is shown as "-".
+        if (TextUtils.isEmpty(profit)) {
+            profit = "-";
+        }
+        // When the shown profit is "-", its ratio is "-" too.
+        String profitRatio = "-";
+        if (!profit.equals("-")) {
+            profitRatio = showAccumulatedProfit
+                    ? DecimalMath.formatPercent3(item.getYkbl())
+                    : DecimalMath.formatPercent3(item.getDrykbl());
         }
         // Column 0 uses formatCode, which adds an "HK" prefix for codes that TradeRule.isHgtOrSgt
         // accepts.
         String[] tabLeft = {formatCode(item.mZqdm, item.mZqmc),// 证券名称
                 item.getZqsl(),// 持仓
                 DecimalMath.roundScale(item.getZxjg(), 3),// 现价
-                showAccumulatedProfit ? ljyk : dryk, // 累计或当日盈亏
+                profit, // 累计或当日盈亏
         };
-        // When the shown profit is "-", its ratio is "-" too; otherwise getYkbl or getDrykbl goes
-        // through formatPercent3.
         String[] tabRight = new String[]{
                 DecimalMath.roundScale(item.getZxsz(), 2),// 市值
                 item.getKysl(),// 可用
                 DecimalMath.roundScale(item.getCbjg(), 3),// 成本价
-                showAccumulatedProfit ? (ljyk.equals("-") ? "-" : DecimalMath.formatPercent3(item.getYkbl()))
-                        : (dryk.equals("-") ? "-" : DecimalMath.formatPercent3(item.getDrykbl()))// 累计或当日盈亏比例
+                profitRatio// 累计或当日盈亏比例
         };
 
         final List<SimpleTabLayout.TabItem> contentItems = SimpleTabLayout.TabDataFactory.createTabItems(tabLeft, tabRight);
         styleTabs(contentItems);
 
         // 累计盈亏或当日盈亏按正负着色
-        int ykFlag = showAccumulatedProfit ? 1 : 2;
-        // ykFlag is 1 for accumulated profit and 2 for daily profit. A positive value gets color
-        // 20, a negative one 19_1, and zero or an unparsed value keeps 13; the profit and its
-        // ratio share the color.
-        int ykColor = SkinManager.getInstance().getColor(R.color.em_skin_color_13);
-        if (ykFlag == 1) {
-            if (ljykNum > 0) {
-                ykColor = SkinManager.getInstance().getColor(R.color.em_skin_color_20);
-            } else if (ljykNum < 0) {
-                ykColor = SkinManager.getInstance().getColor(R.color.em_skin_color_19_1);
-            }
-        } else {
-            if (drykNum > 0) {
-                ykColor = SkinManager.getInstance().getColor(R.color.em_skin_color_20);
-            } else if (drykNum < 0) {
-                ykColor = SkinManager.getInstance().getColor(R.color.em_skin_color_19_1);
-            }
-        }
+        // The profit and its ratio share the color.
+        int ykColor = getProfitColor(profitNum);
         contentItems.get(3).titleTextColor = ykColor;
         contentItems.get(3).contentTextColor = ykColor;
 
@@ -281,12 +250,14 @@
             if (show) {
                 headView.setVisibility(View.VISIBLE);
 
-                final List<ListHeadView.HeadItem> headerItems;
-                if (showProfitToggle && sourceType == SourceType.positionFragment) {
-                    headerItems = ListHeadView.ItemFactory.fromStrings(new String[]{"股票/市值",
-                            "持仓/可用",
-                            "现价/成本",
-                            showAccumulatedProfit ? "累计盈亏" : "当日盈亏"});
+                boolean canToggle = showProfitToggle && sourceType == SourceType.positionFragment;
+                String profitTitle = "盈亏";
+                if (canToggle) {
+                    profitTitle = showAccumulatedProfit ? "累计盈亏" : "当日盈亏";
+                }
+                final List<ListHeadView.HeadItem> headerItems = ListHeadView.ItemFactory.fromStrings(
+                        new String[]{"股票/市值", "持仓/可用", "现价/成本", profitTitle});
+                if (canToggle) {
                     headerItems.get(3).drawableRight = SkinManager.getInstance().getId(R.drawable.ic_dryk_switch);
                     headerItems.get(3).clickListener = new View.OnClickListener() {
                         @Override
@@ -295,11 +266,6 @@
                             notifyDataSetChanged();
                         }
                     };
-                } else {
-                    headerItems = ListHeadView.ItemFactory.fromStrings(new String[]{"股票/市值",
-                            "持仓/可用",
-                            "现价/成本",
-                            "盈亏"});
                 }
 
                 headView.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_16));
@@ -310,6 +276,35 @@
         }
     }
 
+    /**
+     * Parses a rounded profit string. Returns 0 when matchesPattern refuses it or parsing fails,
+     * which leads to the neutral color.
+     */
+    private double parseProfit(String profit) {
+        if (TradeUtils.matchesPattern(profit)) {
+            try {
+                return Double.parseDouble(profit);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A positive value gets color 20, a negative one 19_1, and zero keeps 13. For example, -12.5
+     * gets em_skin_color_19_1.
+     */
+    private int getProfitColor(double profitNum) {
+        int colorId = R.color.em_skin_color_13;
+        if (profitNum > 0) {
+            colorId = R.color.em_skin_color_20;
+        } else if (profitNum < 0) {
+            colorId = R.color.em_skin_color_19_1;
+        }
+        return SkinManager.getInstance().getColor(colorId);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -319,17 +314,12 @@
      * highlighted, otherwise color 6 with the divider hidden.
      */
     private void styleHeader(TextView stockTypeTitle, ListHeadView head, View dividerLine) {
-        if (highlighted) {
-            dividerLine.setVisibility(View.VISIBLE);
-            //更改表头背景色
-            head.setBackgroundColor(SkinManager.getInstance().getColor(R.color.em_skin_color_5));
-            stockTypeTitle.setBackgroundColor(SkinManager.getInstance().getColor(R.color.em_skin_color_5));
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            //更改表头背景色
-            head.setBackgroundColor(SkinManager.getInstance().getColor(R.color.em_skin_color_6));
-            stockTypeTitle.setBackgroundColor(SkinManager.getInstance().getColor(R.color.em_skin_color_6));
-        }
+        dividerLine.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        //更改表头背景色
+        int backgroundColor = SkinManager.getInstance().getColor(
+                highlighted ? R.color.em_skin_color_5 : R.color.em_skin_color_6);
+        head.setBackgroundColor(backgroundColor);
+        stockTypeTitle.setBackgroundColor(backgroundColor);
     }
 
     /**
